A face embedding is computed today from a single view of the aligned face. The same face seen left-to-right reversed gives a different vector, so uneven lighting or a slightly turned head weighs fully on the match. Let a caller ask for an embedding that takes the face and its mirror image into account equally, at the price of a second inference. The result must stay on the same scale as an ordinary embedding, and must be all zeros if either view yields nothing. Callers that do not ask for it must get exactly what they get now.

At present `getFaceEmbedding` takes one bitmap, aligns it through `mpipe.alignFaceRotationOnly`, turns the result into a buffer with `preprocessor.preprocessToBuffer`, and returns the first row of `runFaceNet`. The vector therefore describes exactly one view. Nothing in that path evens out the left and right halves of the face, so a shadow on one cheek goes straight into the embedding.

A convolutional face model is generally not indifferent to a horizontal flip. A face and its mirror image land close to each other but not on the same point, and the gap between them is mostly noise as far as identity is concerned. Combining the two is a well-known way to damp that noise without touching the model, and it needs only a second run of what is already here.

I make it an option on the existing function, off by default. The use case that consumes this class calls `getFaceEmbedding` with a single bitmap in several places, and those calls keep compiling and keep their results. Turning it on for everyone would double the inference work for each face, and it would compare new averaged vectors with enrolled ones that were probably made from a single view. Whoever wants it should choose it knowingly, ideally on both the enrolment and the verification side, and the matching threshold should be checked then.

The mirror is taken from the aligned bitmap, not from the original image. Flipping the original would mean a second alignment, which costs more and could settle on a slightly different angle, so the two views would no longer be the same crop. Flipping after alignment guarantees that both passes see the same pixels in reverse order. I assume that the aligner returns a plain non-null `Bitmap`, which is probably so given that its result goes directly into the preprocessor, but it is worth checking when this is compiled.

The flip itself is a `Matrix` with a horizontal scale of -1 handed to `Bitmap.createBitmap`. I leave filtering off because every pixel maps onto exactly one other pixel, and smoothing would only blur the copy. I create the copy before the first preprocessing call, so it does not depend on what the preprocessor does with the bitmap it receives. With the option off no copy is made at all.

The order of the two passes matters. The preprocessor is one shared object and may well reuse its output buffer from call to call. If I prepared both buffers first and then ran the model twice, both runs could read the mirrored pixels. So the first inference finishes before the mirrored bitmap is preprocessed, and its output is safe because `runFaceNet` allocates a fresh array each time. Between the two passes I also call `ensureActive`, since a cancelled request has no reason to pay for the second inference, and the existing handler already rethrows `CancellationException`.

The simplest combination would be the element-wise mean, but it shrinks the vector. Take two components for illustration: the straight view gives [0.6, 0.8] and the mirrored one [0.8, 0.6], both of length 1. Their mean is [0.7, 0.7], whose length is about 0.99. That is harmless if vectors are compared by cosine, but under a Euclidean distance it shifts the numbers for a reason that has nothing to do with the face. I do not want this function to depend on which metric the caller uses.

Instead I bring each vector to unit length, add them, and rescale the sum to the mean of the two original lengths. For the example the sum is [1.4, 1.4], and after rescaling the result is about [0.707, 0.707] with length 1. Under the present code that face returns [0.6, 0.8], and a reversed photo of it would return about [0.8, 0.6]; with the option on, both come out at about [0.707, 0.707].

Unit scaling also makes the views count equally when their lengths differ. With [3, 0] and [0, 1] the plain mean is [1.5, 0.5], which leans strongly towards the longer vector. The chosen rule gives about [1.414, 1.414], exactly between the two directions and of length 2, the mean of 3 and 1. Swapping the arguments changes nothing, which is the property I am after.

Failures need some care, because an all-zero vector is how this class says that it has no embedding. If one pass comes back as zeros, dividing by its length would produce NaN, and ignoring it would quietly hand back a single-view vector to someone who asked for both. I return zeros in that case, so the meaning of a zero vector stays the same. Two exactly opposite vectors would cancel out and leave no direction to rescale; that is practically impossible for real faces, but the guard also yields zeros there. An exception in the second pass lands in the same `catch` as one in the first, so the caller gets the same kind of answer as for any other failure.

Each pass goes through `runFaceNet` separately, so embeddings for other images can be interleaved between the two. That is acceptable, since each pass has its own output array. Holding a lock across both passes and the preprocessing between them would make other faces wait longer for no gain in correctness.

The arithmetic sits in the companion object as an internal function, so a test can pin it down without a model or a device. It should check the [0.6, 0.8] example within a small tolerance, the result for unequal lengths, that swapping the arguments gives the same vector, and that a zero vector on either side, or two opposite vectors, gives zeros and never NaN. On a device, a further test should confirm that a call without the option equals the plain single-view embedding, and that with it on, an image and its flipped copy give nearly equal vectors. Only nearly, because the aligner may treat the two slightly differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 
 import br.com.renlavio.ponto.Camera2.OptimizedFacePreprocessor
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.tensorflow.lite.DataType
@@ -66,6 +68,43 @@
                     instance = it
                 }
             }
+        }
+
+        /**
+         * Combines the embeddings of a face and of its mirror image. Both count equally, whatever
+         * their lengths, and the result has the mean of the two lengths, so it stays on the
+         * model's own scale. Example: [0.6, 0.8] and [0.8, 0.6] give about [0.707, 0.707].
+         *
+         * An all-zero input means that its pass yielded nothing, so the result is all zeros too.
+         */
+        internal fun combineWithMirror(embedding: FloatArray, mirrored: FloatArray): FloatArray {
+            val combined = FloatArray(embedding.size)
+
+            val length = lengthOf(embedding)
+            val mirroredLength = lengthOf(mirrored)
+            if (length == 0f || mirroredLength == 0f) return combined
+
+            for (i in combined.indices) {
+                combined[i] = embedding[i] / length + mirrored[i] / mirroredLength
+            }
+
+            // Opposite embeddings cancel out and leave no direction to rescale.
+            val combinedLength = lengthOf(combined)
+            if (combinedLength == 0f) return combined
+
+            val scale = (length + mirroredLength) / 2f / combinedLength
+            for (i in combined.indices) {
+                combined[i] *= scale
+            }
+            return combined
+        }
+
+        private fun lengthOf(vector: FloatArray): Float {
+            var sum = 0.0
+            for (x in vector) {
+                sum += x * x
+            }
+            return sqrt(sum).toFloat()
         }
     }
 
@@ -114,8 +153,15 @@
     /**
      * Gera um embedding da face. A escolha do motor (XNNPACK vs GPU)
      * dependerá se a inicialização foi feita com sucesso.
-     */
-    suspend fun getFaceEmbedding(image: Bitmap): FloatArray = withContext(Dispatchers.Default) {
+     *
+     * With averageMirror the aligned face is also embedded flipped left to right, and both views
+     * count equally in the result. This costs a second inference. If either pass fails, the result
+     * is the zero vector, as for any other failure.
+     */
+    suspend fun getFaceEmbedding(
+        image: Bitmap,
+        averageMirror: Boolean = false
+    ): FloatArray = withContext(Dispatchers.Default) {
         try {
             // Several images may be embedded at once: the interpreter is built, run and rebuilt
             // under this instance's lock.
@@ -125,10 +171,19 @@
 
             val imageRotated= mpipe.alignFaceRotationOnly(image)
 
+            val imageMirrored = if (averageMirror) mirrorHorizontally(imageRotated) else null
+
             val byteBuffer = preprocessor.preprocessToBuffer(imageRotated)
 
             // 3. Inferência
-            return@withContext runFaceNet(byteBuffer)[0]
+            val embedding = runFaceNet(byteBuffer)[0]
+            if (imageMirrored == null) return@withContext embedding
+
+            // The mirror image is preprocessed only after the first inference is over, so the two
+            // passes never need the preprocessor's output at the same time.
+            ensureActive()
+            val mirroredBuffer = preprocessor.preprocessToBuffer(imageMirrored)
+            return@withContext combineWithMirror(embedding, runFaceNet(mirroredBuffer)[0])
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -145,6 +200,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the image flipped left to right. No filtering is needed, because each pixel
+     * maps onto exactly one other.
+     */
+    private fun mirrorHorizontally(image: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, flip, false)
+    }
+
     private fun runFaceNet(inputs: Any): Array<FloatArray> {
         val output = Array(1) { FloatArray(embeddingDim) }
         // Serialises run calls, because Dispatchers.Default may process several images
